The view can only show progress as a solid wedge that grows over the middle of the circle. When it sits on top of a picture or video preview, that wedge hides more and more of the content as loading advances. We want an option to show progress along the ring itself, with the middle left clear. The travelled part must stand out from the rest even when the ring and progress colours are the same, and 100 percent must close the ring. Views that do not ask for this must look as they do today.

Today the view has exactly one way to show progress. It strokes a full circle with ringPaint, then calls drawArc with useCenter set to true and progressPaint, so the result is a filled wedge from the centre out to the radius. At a low percentage that is a thin slice, but near the end almost the whole disc is covered in the fill colour.

That matters because of where the view is used. The message layouts for images and videos create it as a loading indicator, so it probably sits over the thumbnail the user is waiting to see. The closer the load is to done, the less of the picture under the circle remains. A ring that fills along its own line carries the same information without covering the middle.

The callers that set ring parameters pass the same pink for the fill and for the ring. That rules out the simplest approach, which is to stroke the arc over the existing circle and stop there: pink over pink shows nothing at any percentage. The untravelled part has to look different from the travelled part without demanding a new colour from every caller.

I considered a separate track colour as an extra argument. It is more flexible, but it gives each caller another value to choose, and a poor choice brings the invisible arc back. Deriving the track from the ring colour is enough: when progress runs on the ring, I keep the ring colour and divide its alpha by four. An opaque colour goes from 255 to 63, and a half transparent one from 128 to 32, so a ring that is already soft becomes softer in proportion.

For the switch itself I prefer a boolean setter, setProgressOnRing, over integer style constants. There are two looks, and a boolean leaves no invalid value to reject or interpret. It defaults to false, so a view that never calls it keeps the wedge. A separate subclass would also work, but it would need access to the private paints and would repeat most of the drawing for one differing call.

Call order needs care. setRingParams currently pushes width and colours straight into the paints, and the new setter has to touch those same paints. If each did its own part, calling them in one order could restore the full ring colour and lose the faded track. I therefore move the paint setup into one helper, applyRingPaints, which both call. It always starts from the stored fields, so either order ends in the same state.

Starting from the stored colour also stops the fade from compounding. setColor replaces the whole colour including alpha, so each run of the helper divides the original alpha and not an already reduced one. Switching the option on twice gives 63 for an opaque ring both times, and switching it off brings back 255 and the FILL style. The leftover stroke width on progressPaint is harmless then, because a FILL paint ignores it.

The sweep formula cannot be carried over as it stands. The wedge uses progress * 359 % 360, so 50 gives 179.5 degrees and 100 gives 359. One missing degree is hard to notice in a wedge surrounded by a full-strength ring, but on the ring itself it would leave a faint notch at the top when loading is complete. With the option on I multiply by 360 instead: 50 gives 180 and 100 gives 360, which drawArc treats as the complete oval.

Values outside the range also behave oddly with the remainder. A value of 150 becomes progress 1.5, then 538.5, and ends as 178.5 degrees, which looks like about half. A value of -20 gives -71.8 and sweeps the wrong way. On the ring I limit progress to between 0 and 1, so these give a full ring and an empty one. I leave the wedge formula alone, since existing views must not change, and I adjust the comment on setScaleProgress because its claim that nothing is clamped would no longer hold everywhere.

The geometry needs nothing new. The arc rectangle is already built from the same centre and radius as the circle, so a stroked arc with the ring's width lies exactly on top of the track. Passing false for useCenter matters here: with true, a stroked arc would also draw two straight lines to the centre. I keep the default butt cap, because a round cap would spill past the start and end and make small percentages look larger than they are.

Text is a matter for the caller. The text paint is not involved, so the number or a message set through setText is still drawn in whatever colour was chosen. White text that used to sit on the pink fill will sit on the picture instead when the option is on, and it may be harder to read over a bright image. Anyone turning the option on should check that and pick a suitable colour through setTextParams. I do not want the view to change the text colour on its own.

A test should draw to a recording canvas and pin a few things. With the option off, 50 must still produce a sweep of 179.5 with useCenter true and a filled paint. With it on, 50 must give 180 with useCenter false and a stroked paint, 100 must give 360, and 150 and -20 must give 360 and 0. It should also call the two setters in both orders and compare the paint alphas, and switch the option on, on again and off to show that the ring colour returns unchanged.

@@ -3,7 +3,8 @@
  * progress value. The paints are created with zero sizes and colors. setRingParams must run before
  * anything is drawn, because it also creates the arc rectangle that onDraw checks for.
  * setTextParams sets how the text looks, and setScaleProgress or setText sets its content. The
- * ring radius comes from setRingParams, not from the view size.
+ * ring radius comes from setRingParams, not from the view size. setProgressOnRing replaces the
+ * pie with an arc that runs along the ring and leaves the middle clear.
  */
 package com.zalrabex.bl.view.custom_view;
 
@@ -34,6 +35,11 @@
     // 半径
     private int radius;
 
+    // 底环透明度的除数
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+    // 进度是否画在圆环上
+    private boolean progressOnRing;
+
     public CircleProgressView(Context context) {
         super(context);
         initPaints();
@@ -63,9 +69,7 @@
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         this.radius = radius;
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(strokeColor);
-        progressPaint.setColor(fillColor);
+        applyRingPaints();
         arcRect = new RectF();
         invalidate();
     }
@@ -78,6 +82,42 @@
         invalidate();
     }
 
+    /**
+     * Chooses where progress is drawn. False, the default, fills a wedge from the center. True
+     * draws an arc in the fill color along the ring, and the ring itself becomes a faded track
+     * in its own color. Can be called before or after setRingParams.
+     */
+    public void setProgressOnRing(boolean progressOnRing) {
+        this.progressOnRing = progressOnRing;
+        applyRingPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets both ring paints from the stored parameters. setColor also resets the alpha, so
+     * repeated calls do not fade the track any further.
+     */
+    private void applyRingPaints() {
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(strokeColor);
+        progressPaint.setColor(fillColor);
+        if (progressOnRing) {
+            // The fill and ring colors may be equal, so the track has to be fainter.
+            ringPaint.setAlpha(ringPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
+            progressPaint.setStyle(Paint.Style.STROKE);
+            progressPaint.setStrokeWidth(strokeWidth);
+        } else {
+            progressPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Sweep in degrees for progress on the ring: limited to 0 to 360, and 1.0 closes the ring.
+     */
+    private float getRingSweep() {
+        return Math.max(0F, Math.min(progress, 1F)) * 360;
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -85,7 +125,7 @@
 
     /**
      * Takes a percentage: 50 becomes progress 0.5 and the text "50". Values outside 0 to 100 are
-     * not clamped.
+     * not clamped here; only the arc drawn with setProgressOnRing is limited to that range.
      */
     public void setScaleProgress(int p) {
         text = p + "";
@@ -102,15 +142,20 @@
             if (textPaint != null && ringPaint != null && progressPaint != null && arcRect != null) {
                 float circleX = width / 2F;
                 float circleY = height / 2F;
-                //画大圆
+                //画大圆，进度画在圆环上时作为底环
                 canvas.drawCircle(circleX, circleY, radius, ringPaint);
 
                 //画弧形
                 arcRect.set(circleX - radius, circleY - radius, circleX + radius, circleY + radius);
-                // The arc starts at 270 degrees, the top, and sweeps clockwise; with useCenter
-                // true it is filled as a wedge. Progress 0.5 gives 179.5 degrees and 1.0 gives
-                // 359.
-                canvas.drawArc(arcRect, 270, progress * 359 % 360, true, progressPaint);
+                // The arc starts at 270 degrees, the top, and sweeps clockwise.
+                if (progressOnRing) {
+                    // With useCenter false only the curve is stroked, on top of the track.
+                    canvas.drawArc(arcRect, 270, getRingSweep(), false, progressPaint);
+                } else {
+                    // With useCenter true it is filled as a wedge. Progress 0.5 gives 179.5
+                    // degrees and 1.0 gives 359.
+                    canvas.drawArc(arcRect, 270, progress * 359 % 360, true, progressPaint);
+                }
 
                 // Shifting the baseline down by half the text size places the text roughly on the
                 // vertical middle.
